The client tests only ever cover clients identified by CPF. A client stored with a CNPJ has never been opened from the search list or saved through the form, and no test switches an existing client from CPF to CNPJ. Edits are also never checked for creating a second row instead of updating the first one. The search filter is tested only with a matching text, never with one that matches nothing or with the text cleared again. These paths should be covered so the CNPJ half of the form and the list filter cannot break unnoticed.

The tests drive the client form and its search list through Host and check the database directly with SQL. Every row they create starts with NAME, so the @After cleanup removes it. The seeding helper, makeClient, inserts a fixed client whose document always goes into the cpf column with the value 52998224725. Because of that, every existing client a test opens from the search list is a CPF client. openCpfClientShowsItAndSavesChanges checks that rb_cpf is checked, that the document shows as "529.982.247-25", and that after saving the cnpj column is empty. Nothing does the mirror of this for a CNPJ client.

The CNPJ side of the form is only touched on a new, unsaved client. newClientOpensWithDefaults checks that rb_cnpj is the default and that typing "73859461000147" gives "73.859.461/0001-47". The radios test checks that bt_magic_cpf fills the same CNPJ once rb_cnpj is clicked. No test saves a CNPJ client, and no test loads one. So the code that decides which radio to check when a record has cnpj filled, and which column the masked value is written back to, is untested. A regression that always wrote the document into cpf, or that checked rb_cpf for every loaded record, would pass the whole class today.

To seed a CNPJ client I need makeClient to fill either column. I considered a second copy of the INSERT with cnpj hard-coded. I reject that because the two copies would drift apart. Instead I keep makeClient(String name) with its exact current behaviour and have it delegate to an overload that takes the column name and the document. The overload puts the column name into the column list and the document into the matching value slot. Only one of cpf and cnpj is filled, and the other stays NULL, just as the original insert left cnpj NULL. For the single-argument call the generated statement is the same as before: the column list reads "... cidade, cpf, celular, cod_municipio" and the value is '52998224725'. For makeClient(name, "cnpj", "73859461000147") it reads "... cidade, cnpj, celular, cod_municipio" with '73859461000147'. The existing comment warns that the name must not contain a single quote. I extend it to say what column may be and that only that one column is filled.

The second weakness concerns updates. The edit tests look the row up with client(name), which returns the first row with that name. If a save inserted a new row instead of updating, client() would still find a row. The codigo check in openCpfClientShowsItAndSavesChanges would catch that only because the name changed. When a test keeps the name, a duplicate would go unnoticed. A small count(name) helper is needed. It runs the same kind of SELECT that deleteAsksThenDeletesButKeepsClientOne already writes inline and returns the size of the list. I use it in every new save test, and the expected count is 1.

The first new case saves a new CNPJ client. It opens a new form and leaves rb_cnpj at its default. It types a name, a cellphone, the CNPJ digits and the CEP 59064740, and then saves. It expects cnpj to be "73859461000147" and cpf to be null or empty. I use the same null-or-empty form that saveChecksFieldsInsertsAndListsClient uses for cnpj, because a brand-new row may leave the other column NULL or write an empty string. It also checks the cellphone, CEP, uf and city, expecting RN and Natal. That CEP is the one that produces Lagoa Nova and Senador Salgado Filho in the CPF test, and Natal is the default city anyway. It also checks that the search list is on top with the new row ending in the cellphone, the way the CPF save test checks its own row.

The second case opens a seeded CNPJ client from the search list. It asserts the name, the masked "73.859.461/0001-47", that rb_cnpj is checked and rb_cpf is not, and the masked cellphone "(84) 98888-0002". That last value comes from the 84988880002 the seed always writes. It then changes only the number and saves. The expected row keeps the same codigo, has numero 456 and still has cnpj 73859461000147. cpf must be null or empty, because the seed left it NULL and the form may write an empty string on update. The count stays 1.

The third case is the switch. It opens a CPF client and clicks rb_cnpj, then calls Host.settle. Like the radios test, it expects the document field to be cleared. It then saves with the field empty. Because the name and cellphone are already filled, the first missing field is the document, and the toast should be "Digite o CPF ou CNPJ do cliente!". That is the same message the new-client test expects at that stage. Filling the field with bt_magic_cpf gives the CNPJ sample under rb_cnpj, which the radios test already pins. Saving must then keep the codigo, put 73859461000147 into cnpj, and drop the old 52998224725 from cpf. That last point is the real risk of a type switch: a stale CPF left behind next to the new CNPJ. I check cpf with null-or-empty, and the count stays 1.

The fourth case covers the filter. menuSearchListsFiltersOpensAndReloads types NAME in lower case and expects one row. That shows the filter ignores case and matches a prefix of the name, but it never types a text that matches nothing. It also never clears the text. The new case seeds one client and records the full row count. It then types NAME + " NADA", which no row can match because the prefix is unique to this run, and expects zero rows. Next it types NAME + " filtro" in mixed case and expects exactly one row, with rowOf finding the seeded name at position 0. Finally it clears the text and expects the original count back. That last step is the part most likely to break if the list were only ever narrowed and never rebuilt.

The filter case has an edge that could make it flaky. Other rows in the table could change between reading the full count and clearing the filter. Nothing in the test writes between those two points, and other test rows are removed in @After, so the count should be stable within the test. rowOf matches "|name|", so a seeded name that only starts another row's name does not count as a match.

All new client names start with NAME followed by a space and one or two words: NOVO CNPJ, CNPJ, TROCA and FILTRO. So the @After LIKE cleanup removes them, and none contains a single quote, which the SQL building requires. None of them equals another test's name exactly. Because client() uses equality, NAME + " CNPJ" does not collide with NAME + " NOVO CNPJ".

Nothing else has to change. Host, the form classes and R are used exactly as the existing tests use them. Host.sql's result already supports get(0) and size(). The existing tests keep their assertions unchanged. The one-argument makeClient still returns the codigo read back by name, so every current caller gets the same row as before.

Each new test pins behaviour that already shows up for the CPF half. The radio reflects the stored document type, the masked value is unmasked into the right column, the other column is cleared, and an edit updates the same codigo. For the list, the filter can go empty and can be widened again.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void saveNewCnpjClientStoresOnlyCnpj() throws Exception {
+        openNew();
+        Host.type("txt_nome", NAME + " NOVO CNPJ");
+        Host.type("txt_celular", "84999990003");
+        Host.type("txt_cpf_cnpj", "73859461000147");
+        Host.type("txt_cep", "59064740");
+        Host.click("bt_salvar");
+        Map<String, String> c = client(NAME + " NOVO CNPJ");
+        assertEquals("73859461000147|84999990003|59064740|RN|Natal",
+            String.join("|", c.get("cnpj"), c.get("celular"), c.get("cep"), c.get("uf"), c.get("cidade")));
+        assertTrue(c.get("cpf") == null || c.get("cpf").isEmpty());
+        assertEquals(1, count(NAME + " NOVO CNPJ"));
+        assertTrue(Host.top() instanceof frm_pesquisa_cli);
+        assertTrue(row(rowOf(NAME + " NOVO CNPJ")).endsWith("|84999990003"));
+    }
+
+    @Test
     public void openCpfClientShowsItAndSavesChanges() throws Exception {
         String id = makeClient(NAME + " CPF");
         openFromSearch(NAME + " CPF");
@@ -103,6 +120,23 @@
     }
 
     @Test
+    public void openCnpjClientShowsItAndSavesChanges() throws Exception {
+        String id = makeClient(NAME + " CNPJ", "cnpj", "73859461000147");
+        openFromSearch(NAME + " CNPJ");
+        assertEquals(NAME + " CNPJ", Host.text("txt_nome"));
+        assertEquals("73.859.461/0001-47", Host.text("txt_cpf_cnpj"));
+        assertTrue(radio("rb_cnpj").isChecked());
+        assertFalse(radio("rb_cpf").isChecked());
+        assertEquals("(84) 98888-0002", Host.text("txt_celular"));
+        Host.type("txt_numero", "456");
+        Host.click("bt_salvar");
+        Map<String, String> c = client(NAME + " CNPJ");
+        assertEquals(id + "|456|73859461000147", c.get("codigo") + "|" + c.get("numero") + "|" + c.get("cnpj"));
+        assertTrue(c.get("cpf") == null || c.get("cpf").isEmpty());
+        assertEquals(1, count(NAME + " CNPJ"));
+    }
+
+    @Test
     public void quotesAndBackslashesInNameAndStreetAreSaved() throws Exception {
         makeClient(NAME + " ASPAS");
         openFromSearch(NAME + " ASPAS");
@@ -187,6 +221,24 @@
     }
 
     @Test
+    public void switchingCpfClientToCnpjReplacesDocument() throws Exception {
+        String id = makeClient(NAME + " TROCA");
+        openFromSearch(NAME + " TROCA");
+        radio("rb_cnpj").performClick();
+        Host.settle();
+        assertEquals("", Host.text("txt_cpf_cnpj"));
+        Host.click("bt_salvar");
+        assertEquals("Digite o CPF ou CNPJ do cliente!", Host.toast());
+        Host.click("bt_magic_cpf");
+        Host.click("bt_salvar");
+        Map<String, String> c = client(NAME + " TROCA");
+        // The old CPF must not stay behind next to the new CNPJ.
+        assertEquals(id + "|73859461000147", c.get("codigo") + "|" + c.get("cnpj"));
+        assertTrue(c.get("cpf") == null || c.get("cpf").isEmpty());
+        assertEquals(1, count(NAME + " TROCA"));
+    }
+
+    @Test
     public void closeAndBackLeaveTheForm() throws Exception {
         makeClient(NAME + " FECHAR");
         openFromSearch(NAME + " FECHAR");
@@ -217,17 +269,43 @@
         assertTrue(rowOf(NAME + " VOLTA") >= 0);
     }
 
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() throws Exception {
+        makeClient(NAME + " FILTRO");
+        Host.launch();
+        Host.click("bt_clientes");
+        int all = rows().getChildCount();
+        Host.type("txtpesquisa", NAME + " NADA");
+        assertEquals(0, rows().getChildCount());
+        Host.type("txtpesquisa", NAME + " filtro");
+        assertEquals(1, rows().getChildCount());
+        assertEquals(0, rowOf(NAME + " FILTRO"));
+        Host.type("txtpesquisa", "");
+        assertEquals(all, rows().getChildCount());
+        assertTrue(rowOf(NAME + " FILTRO") >= 0);
+    }
+
     private static String makeClient(String name) throws Exception {
-        // The name is concatenated into the SQL, so it must not contain a single quote. The
-        // generated codigo is read back by name.
-        Host.sql("INSERT INTO cadcliente (nome, tipo, cep, logradouro, numero, bairro, uf, cidade, cpf, celular, cod_municipio) VALUES ('"
-            + name + "', 'Avenida', '59064740', 'Senador Salgado Filho', '10', 'Lagoa Nova', 'RN', 'Natal', '52998224725', '84988880002', 2408102)");
+        return makeClient(name, "cpf", "52998224725");
+    }
+
+    private static String makeClient(String name, String column, String document) throws Exception {
+        // The name is concatenated into the SQL, so it must not contain a single quote; column
+        // is "cpf" or "cnpj" and only that one is filled. The generated codigo is read back by name.
+        Host.sql("INSERT INTO cadcliente (nome, tipo, cep, logradouro, numero, bairro, uf, cidade, " + column
+            + ", celular, cod_municipio) VALUES ('" + name + "', 'Avenida', '59064740', 'Senador Salgado Filho', '10', 'Lagoa Nova', 'RN', 'Natal', '"
+            + document + "', '84988880002', 2408102)");
         return client(name).get("codigo");
     }
 
     private static Map<String, String> client(String name) throws Exception {
         // Returns the first row with exactly this name; with none, get(0) throws.
         return Host.sql("SELECT * FROM cadcliente WHERE nome = '" + name + "'").get(0);
+    }
+
+    private static int count(String name) throws Exception {
+        // Counts rows with exactly this name, so a save that inserts instead of updating shows up.
+        return Host.sql("SELECT codigo FROM cadcliente WHERE nome = '" + name + "'").size();
     }
 
     private static void openNew() throws Exception {
